The header of the forecast record screen takes its total number of issues from the first forecast entry of the order only. An order that has no entries yet makes the screen crash instead of opening, and an order whose first entry holds fewer issues than a later one shows too small a total. The header should give the total for the order as a whole, meaning the longest issue list among its entries. When no entry holds any issue, the header should still show the followed count and the status, just without a total, rather than fail or claim zero issues.

DataInit builds the header in one expression, and the middle of it is orderRecommendForecastHighInfoModel.list.get(0).issueList.size(). That makes a statement about the whole order depend on whichever entry happens to come first. The comment above it admits the consequence: list must hold at least one entry. Nothing in the method enforces that. The only check is that the order itself is not null, which says nothing about how many entries it carries.

The worst case is an empty list. With CurrentIssueCount 3, Status 1 and no entries, get(0) throws an IndexOutOfBoundsException while the argument of setText is still being evaluated. The header is never set and adapter.setData on the next line is never reached, so the user loses the screen over a figure that is only one part of the text. The screen is opened from ForecastListAdapter with a bundle, and an order that has just started could plausibly arrive without entries, though whether the server really sends such orders still has to be checked. Either way, the header has enough to say without the total: the followed count and the status live on the order, not on an entry.

The second case is quieter. Each entry has its own issueList, and the adapter is handed the entire list, so the screen as a whole covers all entries while the header measures one. If the first entry holds two issues and the second holds ten, with CurrentIssueCount 3 and Status 1, the present lines give "已追3期  共2期(进行中)", which claims more issues followed than exist. An empty first entry gives "共0期" in the same way, even when a later entry has issues.

So I want the total to come from all entries, and the question is how to combine them. Adding the sizes up is the obvious alternative, but the entries of one order probably run over the same issues; two entries of ten issues each would then be announced as twenty, and a header that is right today would become wrong. Taking the longest issueList avoids that. When every entry has the same length it gives exactly what the first entry gives now, and when the first is the short one it corrects the figure. If entries ever covered disjoint issues the longest list would understate the total, but reading only the first entry would do so at least as badly.

For an order with no issues at all, I prefer leaving the total out to printing zero. "已追3期  共0期" contradicts itself, whereas "已追3期(进行中)" is true and complete as far as it goes. This also alters the text for an order whose entries all have empty issue lists: today that reads "共0期", and afterwards the total part disappears. It is the same situation from the user's point of view, so it should look the same. The alternative of returning early on an empty list would avoid the crash but would also hide the followed count and the status, which are known.

Looking at every entry brings one new exposure. Today only the first entry's issueList is touched, so a later entry that arrives with a null issueList does no harm in the header. A loop that calls size() on each of them would turn such an order into a new crash. I therefore skip entries without an issueList when looking for the longest. As a side effect a null issueList in the first entry no longer breaks the header either. I leave a null list on the order as it is: it fails now and still fails, and what the adapter would do with it is a separate matter.

I put the search for the longest list in countTotalIssues and the wording in buildIssueText, so DataInit is left with setting the text and filling the adapter. The conditional total no longer fits comfortably in a single concatenation, hence the StringBuilder. The wording itself stays put: two spaces before "共", "(进行中)" for Status 1 and "(已结束)" for anything else. With CurrentIssueCount 3, a single entry of ten issues and Status 1, both the present and the new lines give "已追3期  共10期(进行中)".

The comments have to follow. The one in DataInit that demands at least one entry becomes false, so its example moves to buildIssueText together with the case that has no total. The file comment should say where the total comes from, and the note on the order field should make clear that an order with an empty list is not treated like a missing order, since only the latter leaves the screen empty. The adapter call is unchanged, but with an empty list it is now actually reached; an adapter given no entries most likely just shows no rows, which is worth confirming on a device.

A test should pin the header text for a handful of orders: one entry of ten issues, entries of two and then ten issues giving "共10期", two entries of ten giving "共10期" and not twenty, an empty list giving "已追3期(进行中)", and the same empty list with another Status giving "已追3期(已结束)". A later entry with a null issueList next to a first one of ten should still give ten. The empty-list case should also assert that setData is called, because that is the step the exception prevents today.

@@ -2,7 +2,8 @@
  * Shows the forecast issue record of one lottery order passed in through the launching Intent.
  * AppInit reads the serialized order from the extras, ViewInit binds the list to a
  * ForecastIssueAdapter, and DataInit fills the header and the adapter from that order, so DataInit
- * relies on the other two having run first.
+ * relies on the other two having run first. The total number of issues in the header is the size of
+ * the longest issueList among the order's entries, and is left out when no entry holds an issue.
  */
 package app.lottery.opendetail;
 
@@ -31,7 +32,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Stays null when the Intent, its extras or the key are missing, and DataInit then leaves the
-	 * screen empty.
+	 * screen empty. An order whose list is empty is still shown, with a header that gives no total.
 	 */
 	private LotteryOrder orderRecommendForecastHighInfoModel;
 
@@ -65,14 +66,41 @@
 	@Override
 	protected void DataInit() {
 		if (orderRecommendForecastHighInfoModel != null) {
-			// For CurrentIssueCount 3, ten issues in the first list entry and Status 1, the header
-			// reads "已追3期  共10期(进行中)"; any Status other than 1 shows "(已结束)". The total comes from
-			// the first entry's issueList, so list must hold at least one entry.
-			issueTv.setText("已追" + orderRecommendForecastHighInfoModel.CurrentIssueCount + "期  共" + 
-			orderRecommendForecastHighInfoModel.list.get(0).issueList.size() + "期" +
-			(orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)") );
+			issueTv.setText(buildIssueText());
 			adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList, orderRecommendForecastHighInfoModel.GameName);
 		}
+	}
+
+	/**
+	 * Builds the header line. For CurrentIssueCount 3, a total of ten issues and Status 1 it reads
+	 * "已追3期  共10期(进行中)"; any Status other than 1 shows "(已结束)". Without any issue to count
+	 * the total is left out, as in "已追3期(进行中)".
+	 */
+	private String buildIssueText() {
+		StringBuilder text = new StringBuilder();
+		text.append("已追").append(orderRecommendForecastHighInfoModel.CurrentIssueCount).append("期");
+		int total = countTotalIssues();
+		if (total > 0) {
+			text.append("  共").append(total).append("期");
+		}
+		text.append(orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the size of the longest issueList among the entries of the order, or 0 when there are
+	 * no entries or none of them holds an issue. The sizes are not added up, because entries of one
+	 * order may cover the same issues.
+	 */
+	private int countTotalIssues() {
+		int total = 0;
+		for (int i = 0; i < orderRecommendForecastHighInfoModel.list.size(); i++) {
+			// an entry without an issueList says nothing about the total
+			if (orderRecommendForecastHighInfoModel.list.get(i).issueList != null) {
+				total = Math.max(total, orderRecommendForecastHighInfoModel.list.get(i).issueList.size());
+			}
+		}
+		return total;
 	}
 
 	@Override
